AppTabInterstitialController reports misuse badly or not at all. If the MainTabActivity component provider yields nothing, trigger building dies with a bare NullPointerException that names neither this controller nor interstitial 1862. showNuxIfEligible accepts a null pager, a null tab list, null tabs or the same tab twice. Those slip past while NUX_SHOWN is true and reach the NUX controller only while the NUX is eligible. onTabChanged forwards a negative position unchecked. Misuse should fail at once, the same way on every call, with a message naming this interstitial and the bad value. That makes a broken host wiring quick to trace.

This controller is a thin adapter. The interstitial framework asks it for triggers and for a state. The host calls showNuxIfEligible, resetNux and onTabChanged, and the controller forwards almost everything to FbMainTabActivityNuxController. Because it forwards so directly, any bad input it receives either blows up far from where it came from or is passed through silently. I want the controller to check what it is handed, at the points where it is handed it, and to say exactly what was wrong.

The first weak spot is getTriggers. It calls mainTabComponentProvider.get().getClassName() twice, inline, inside ImmutableList.of. If the provider bound under @MainTabActivity returns null, the first getClassName call throws a NullPointerException. That exception has no message, and nothing in it points at interstitial 1862 or at the provider binding. Trigger lists are probably collected by the framework when interstitials are registered, so this failure would surface in framework code, a long way from the actual cause. I will read the component once into a local. If it is null, I throw an IllegalStateException that names the controller, the interstitial id and the provider. IllegalStateException fits because nothing the caller passed is wrong; the wiring is. I also reject a component whose class name is empty. A trigger keyed on an empty class name would never match MainTabActivity, and the NUX would silently never be offered, which is worse than a crash during setup. That message includes the component's flattenToShortString so the bad binding can be identified.

Reading the provider once is not there to save a call. It is needed so that the checked value is the value used in both triggers. With two separate reads, one could pass the check and the other could be whatever the provider produces next. Both triggers still carry the same class name as before when the binding is healthy, so a test that checks getTriggers() contains the ACTIVITY_CREATED trigger for the main tab class keeps passing.

The second weak spot is showNuxIfEligible. Today it reads the flag and calls showNux only when the state is ELIGIBLE. The consequence is that a host passing a null ViewPager or a broken tab list gets away with it on every launch after NUX_SHOWN becomes true. The mistake only shows up on a fresh install, which is exactly when it is hardest to notice during development. I will validate the arguments before reading the flag, so misuse fails the same way whatever the preference says. I considered checking only inside the ELIGIBLE branch, so that ineligible calls keep doing nothing. That would keep the bug hidden in the common case, and hiding it is the very problem I want to remove.

For the tab list I check three things. The list must not be null. No entry may be null. No tab may appear twice. The duplicate check compares featuredTabs.indexOf(tab) with the current index. If the first occurrence is earlier, the message names the tab and both indices. Featuring the same tab twice is almost certainly a host bug: the NUX would highlight one tab twice and some other tab not at all. I deliberately do not reject an empty list. A host with nothing to feature may legitimately pass one, and I do not know how showNux treats it, so refusing it would change behaviour I cannot justify from this class.

The null-entry check has to come before indexOf. That keeps the message for a null entry precise, and it means indexOf is never asked about null. In practice the host probably passes an ImmutableList, which cannot hold nulls anyway. A plain List from elsewhere can, though, and the check costs nothing. For the null-list and null-pager cases I use Preconditions.checkNotNull with a message template. That keeps the expected exception type, NullPointerException, while adding the text. Preconditions comes from Guava, which the file already uses for Optional, ImmutableList and ImmutableMap, so the only new import is that one class.

The third spot is onTabChanged. ViewPager positions are never negative, so a negative position means the host is computing positions wrongly. Today such a value is forwarded to the NUX controller unchanged. I will reject it with Preconditions.checkArgument, carrying the offending value in the message. I cannot bound the position from above, because this controller keeps no reference to the pager; only the lower bound follows from what I know here.

To keep the messages consistent, I add a small private helper that builds the prefix from TAG's simple name and getInterstitialId(). TAG is declared but currently unused. Using it for the prefix gives every message the form "AppTabInterstitialController (interstitial 1862): ...". Whoever reads a crash report then knows at once which controller and which interstitial complained, without needing the stack trace.

Take the provider returning null as a worked example. Today getTriggers throws a NullPointerException with a null message, thrown from the getClassName call inside ImmutableList.of. With the new lines it throws an IllegalStateException reading "AppTabInterstitialController (interstitial 1862): the MainTabActivity component provider returned null, so no triggers can be built". With a healthy provider the two triggers are built exactly as before.

Take a host that calls showNuxIfEligible(pager, ImmutableList.of(TabTag.FEED, TabTag.FEED)) as a second example. Today, with NUX_SHOWN true, nothing happens. With the key absent, the state is ELIGIBLE and the duplicate list goes straight to showNux. With the new lines, both cases throw an IllegalArgumentException reading "...featuredTabs lists FEED at index 0 and again at index 1". That assumes TabTag prints as its constant name, which is probably so if it is an enum. A call with a single FEED behaves exactly as it does now. Likewise onTabChanged(1) still forwards 1, while onTabChanged(-1), which today forwards -1, now throws "...tab position must not be negative, got -1".

Callers will notice three differences. A null provider result now yields IllegalStateException instead of NullPointerException. Bad arguments to showNuxIfEligible now throw even when the NUX is ineligible. Negative positions now throw instead of being forwarded. None of these affects a caller passing valid values, so the existing test calls keep their results. The javadoc on showNuxIfEligible still holds, since the flag is still checked and still never written here, but it needs a sentence saying that the arguments are checked first. The getTriggers javadoc needs updating because the provider is now read once per build, not twice. onTabChanged gets a short comment on the new rejection.

Tests should pin down each new failure and its type. A provider bound to return null should make getTriggers throw IllegalStateException with a message containing "1862". showNuxIfEligible with a null pager and with a null list should throw NullPointerException. It should do so both with NUX_SHOWN set to true and with the key absent, because that is the point of checking before the flag. A list holding FEED twice should throw IllegalArgumentException naming both indices. onTabChanged(-1) should throw IllegalArgumentException, while onTabChanged(0) and onTabChanged(1) still reach the NUX controller. An empty list should still be accepted, so that I do not accidentally tighten the contract further than intended.

@@ -23,6 +23,7 @@
 import com.facebook.katana.reflex.MainTabActivity;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -84,14 +85,29 @@
   }
 
   /**
-   * Both triggers name the class from the MainTabActivity component provider, which is read each
-   * time this list is built.
+   * Both triggers name the class from the MainTabActivity component provider, which is read once
+   * each time this list is built. A provider that yields no component, or a component with an
+   * empty class name, is reported as an IllegalStateException naming this interstitial, since no
+   * trigger built from it could ever match the main tab activity.
    */
   @Override
   public ImmutableList<InterstitialTrigger> getTriggers() {
+    ComponentName mainTabComponent = mainTabComponentProvider.get();
+    if (mainTabComponent == null) {
+      throw new IllegalStateException(
+          errorPrefix() + "the MainTabActivity component provider returned null, "
+              + "so no triggers can be built");
+    }
+    String mainTabClassName = mainTabComponent.getClassName();
+    if (mainTabClassName == null || mainTabClassName.isEmpty()) {
+      throw new IllegalStateException(
+          errorPrefix() + "the MainTabActivity component "
+              + mainTabComponent.flattenToShortString()
+              + " has no class name, so no trigger could match the main tab activity");
+    }
     ImmutableList<InterstitialTrigger> triggers = ImmutableList.of(
-        new InterstitialTrigger(Action.ACTIVITY_CREATED, mainTabComponentProvider.get().getClassName()),
-        new InterstitialTrigger(Action.ACTIVITY_CONFIGURATION_CHANGED, mainTabComponentProvider.get().getClassName()));
+        new InterstitialTrigger(Action.ACTIVITY_CREATED, mainTabClassName),
+        new InterstitialTrigger(Action.ACTIVITY_CONFIGURATION_CHANGED, mainTabClassName));
     return triggers;
   }
 
@@ -131,8 +147,14 @@
   /**
    * Checks the flag itself before showing, so a call made after NUX_SHOWN becomes true does
    * nothing. This class never writes the flag.
+   *
+   * The arguments are checked before the flag, so a null pager, a null list, a null tab or a tab
+   * listed twice is rejected on every call, not only while the NUX is still eligible.
    */
   public void showNuxIfEligible(ViewPager viewPager, List<TabTag> featuredTabs) {
+    Preconditions.checkNotNull(viewPager, "%sviewPager must not be null", errorPrefix());
+    checkFeaturedTabs(featuredTabs);
+
     InterstitialControllerState state = getNuxState();
 
     if (state == InterstitialControllerState.ELIGIBLE) {
@@ -140,11 +162,39 @@
     }
   }
 
+  /**
+   * Rejects a featured tab list that is null, holds a null tab or names the same tab twice. The
+   * message gives the index of the bad entry. An empty list is accepted.
+   */
+  private void checkFeaturedTabs(List<TabTag> featuredTabs) {
+    Preconditions.checkNotNull(featuredTabs, "%sfeaturedTabs must not be null", errorPrefix());
+    for (int i = 0; i < featuredTabs.size(); i++) {
+      TabTag tab = featuredTabs.get(i);
+      if (tab == null) {
+        throw new NullPointerException(
+            errorPrefix() + "featuredTabs has a null entry at index " + i
+                + " of " + featuredTabs.size());
+      }
+      int firstIndex = featuredTabs.indexOf(tab);
+      if (firstIndex != i) {
+        throw new IllegalArgumentException(
+            errorPrefix() + "featuredTabs lists " + tab + " at index " + firstIndex
+                + " and again at index " + i);
+      }
+    }
+  }
+
   public void resetNux() {
     nuxController.reset();
   }
 
+  /**
+   * Pager positions are never negative, so a negative position is rejected with an
+   * IllegalArgumentException carrying the value instead of being passed on.
+   */
   public void onTabChanged(int position) {
+    Preconditions.checkArgument(
+        position >= 0, "%stab position must not be negative, got %s", errorPrefix(), position);
     nuxController.onTabChanged(position);
   }
 
@@ -157,4 +207,11 @@
         ? InterstitialControllerState.INELIGIBLE
         : InterstitialControllerState.ELIGIBLE;
   }
+
+  /**
+   * Prefix for error messages, naming this controller and its interstitial id.
+   */
+  private String errorPrefix() {
+    return TAG.getSimpleName() + " (interstitial " + getInterstitialId() + "): ";
+  }
 }
